The checkClock methods report what they saw only as text on System.out, so code that wants to act on the result has to capture and parse printed output. Callers should be able to get the difference between two back-to-back clock readings as a number, with nothing printed. Existing methods must keep behaving as they do.

The checkClock methods read the clock twice and print which ordering they saw. The comment on checkClockFour states the limitation itself: output goes to System.out, nothing is returned, and the printed text is the only way to learn the outcome. That is awkward for a caller that wants to branch on it, and the size of the gap between the readings never comes back to the caller at all.

I am adding a separate method, measureClockStep, which takes two System.currentTimeMillis readings and returns the second minus the first. Giving checkClockFour a return type is the obvious alternative, but it changes the signature that already compiled callers link against, and it makes one numbered variant differ from the rest when the header comment promises that they are interchangeable. I prefer a long to a three-way result because the sign already carries the ordering and the magnitude is useful too.

If the readings are 1000 and 1003, checkClockFour returns nothing to its caller today; the new method returns 3 for such a pair. Two readings of 1000 give 0. If the system clock is set back so that the readings are 1000 and 990, the result is -10. I do not clamp that to zero, since a backward step is one of the orderings worth detecting. The new method takes its own readings, so its value does not describe a line that checkClockFour has just printed, and the comment there should say so as it points readers across.

The header comment also needs a mention of the new method, because it describes each group of methods in the class. A test cannot fix the readings, as they come straight from the system clock, so it should pin down that the call writes nothing to System.out and returns normally. Asserting exactly zero would be flaky, and even asserting a non-negative value relies on nobody adjusting the clock during the run.

@@ -2,7 +2,8 @@
  * Groups independent methods that share no state. Four static methods print a fixed greeting, and
  * the getDate methods return the current instant. The raiseFailure methods end in an unchecked
  * exception wrapping a checked one, and the checkClock methods read the clock twice and print
- * which ordering they saw. The spinLoop methods run an empty ten-step loop. Methods of one kind
+ * which ordering they saw, while measureClockStep returns the gap between two such reads. The
+ * spinLoop methods run an empty ten-step loop. Methods of one kind
  * have identical bodies, so callers get the same behavior whichever numbered variant they use.
  */
 package unnamed;
@@ -129,8 +130,19 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so a caller can learn the outcome only
-     * from the printed text.
+     * Reads the clock twice like the checkClock methods, but prints nothing and returns the second
+     * reading minus the first, in milliseconds. Zero means both reads fell in the same
+     * millisecond, and a negative value means the system clock was set back in between.
+     */
+    public long measureClockStep() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return later - now;
+    }
+
+    /**
+     * Output goes to System.out and nothing is returned, so a caller that needs the outcome as a
+     * value should call measureClockStep, which takes its own readings.
      */
     public void checkClockFour() {
         long now = System.currentTimeMillis();
